The drop-count check in the event store test only ever feeds a cursor whose rows all name one source. It would still pass if the store merged every source under one key, or if an empty cursor added a stray entry. The test should also cover an empty cursor and a cursor that interleaves two sources, so drop counts are known to be kept per source.

In eventStoreCallbacks, the cursor handed to a MultiTaskHandler built with the integer 0 has "count" and "source" columns. Its rows all carry logA, and the expected result is a single entry, logA/MESSAGE_TOO_OLD mapped to 5L. That pins down that counts for one source add up. It says nothing about a second source. An implementation that ignored the source column and used the first row's source for everything would give the same map. So would one that keyed on the last row seen. Nothing checks the empty case either: a cursor with no rows should return null and leave the counts untouched, not leave a zero entry behind.

I want to keep the existing assertions exactly as they are and add a separate scenario beside them. The present store is used again later in the test, when a "cct" context is added to activeContexts and the publisher runs. Piling more counts into that store would tangle the two concerns, so the new checks get their own EventStore. A new @Test method would also work. Keeping the cursor cases together right after the existing drop-count assertion is closer to how the test is already organised, where one method walks through every store callback.

The new scenario works like this. The fresh store first gets an empty MatrixCursor with the same two columns. The callback must still return null, and droppedCounts must equal Map.of(). Then the same store gets a cursor with rows {4, "logA"}, {7, "logB"} and {1, "logA"}. Those rows are interleaved on purpose, so that grouping by consecutive runs would fail. The expected map is logA/MESSAGE_TOO_OLD to 5L and logB/MESSAGE_TOO_OLD to 7L. The first apply added nothing, so the result is the same whether the store replaces or accumulates counts between calls. The test therefore does not rely on behaviour it has no other evidence for. Map equality ignores order, so the comparison holds whatever map droppedCounts actually is.

For the single-source input the existing test already uses, the answer stays {logA/MESSAGE_TOO_OLD=5}. For the interleaved input, a correct store gives two keys. A store that wrongly collapsed sources would give something like a single entry of 12, which the new assertion rejects. The empty cursor gives an empty map. A store that eagerly created a zero entry would fail there. This assumes droppedCounts starts out as an empty map rather than null. The existing Map.of comparison suggests that, but it is worth a check when the test first runs.

The class comment at the top lists what each test relies on. It should also mention that the store test now feeds an empty cursor and a mixed-source cursor, so a reader knows drop counts are checked per source. No new imports are needed, because MatrixCursor, EventStore and Map are already imported.

@@ -4,7 +4,8 @@
  * checks what the target ended up holding. The upload test runs a loopback HttpServer with three
  * routes, for a gzipped answer, a redirect and a server error, and posts each request through a
  * fresh handler made by post. The other tests use in-memory stores, Tasks API sources, an
- * analytics connector and a Robolectric View.
+ * analytics connector and a Robolectric View. The store test also feeds an empty cursor and one
+ * that mixes two sources, so drop counts are checked per source.
  */
 package app.dispatch;
 
@@ -128,6 +129,18 @@
         cursor.addRow(new Object[] {2, "logA"});
         assertNull(new MultiTaskHandler(store, 0).apply(cursor));
         assertEquals(Map.of("logA/MESSAGE_TOO_OLD", 5L), store.droppedCounts);
+        // A second store sees an empty cursor first: the callback still returns null and no count
+        // appears. A cursor that interleaves logA and logB then yields one entry per source, with
+        // the two logA rows still added up.
+        EventStore mixed = new EventStore();
+        assertNull(new MultiTaskHandler(mixed, 0).apply(new MatrixCursor(new String[] {"count", "source"})));
+        assertEquals(Map.of(), mixed.droppedCounts);
+        MatrixCursor interleaved = new MatrixCursor(new String[] {"count", "source"});
+        interleaved.addRow(new Object[] {4, "logA"});
+        interleaved.addRow(new Object[] {7, "logB"});
+        interleaved.addRow(new Object[] {1, "logA"});
+        assertNull(new MultiTaskHandler(mixed, 0).apply(interleaved));
+        assertEquals(Map.of("logA/MESSAGE_TOO_OLD", 5L, "logB/MESSAGE_TOO_OLD", 7L), mixed.droppedCounts);
 
         // The integers 2 and 4 make execute return whatever the ResultSource or ResultHolder
         // lambda yields.
